The series list can only show every series the screen hands it. Once there are more than a handful of series, the user has to scroll to find one, and the list itself offers no way to narrow it. The list should be able to show only the series whose name or description contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list, so a search box can drive it. Tapping a row in a narrowed list must still open the series shown on that row.

Today the adapter keeps a single list, SeriesList, received through the constructor. getItemCount and onBindViewHolder both read from it directly. Nothing in the class can change which series are shown. The only way to show fewer rows would be for the activity to build a new list and a new adapter each time, which loses the scroll position and puts matching logic in the screen instead of the list. The one known caller builds the adapter from new ArrayList<>(series.values()) and sets it on the RecyclerView once. So the adapter is the natural place for narrowing.

The platform already has a contract for this. An adapter implements Filterable and hands out a Filter. performFiltering runs on a worker thread and builds the matching subset. publishResults runs on the main thread and swaps it in. A search view or text watcher only needs to call getFilter().filter(text). I prefer this to a plain setQuery method that filters on the calling thread. With Filter, the work is off the UI thread, and rapid keystrokes are coalesced by the framework. It also needs no new library, since Filter and Filterable live in android.widget next to the widgets the file already imports.

To filter, the adapter needs two lists: the full set it was constructed with, and the visible subset. I keep SeriesList as the visible list, because getItemCount and the binding already read it and the name may be relied on elsewhere. I add allSeries, a copy taken in the constructor. It is a copy rather than the same reference, so a later change to the caller's list cannot alter what "all series" means while a background filter is iterating over it. allSeries is never mutated after construction. That makes reading it from performFiltering's worker thread safe without locking. publishResults only reassigns SeriesList, never mutates it, so the caller's list object is also left untouched.

Matching lower-cases both sides with Locale.getDefault() and checks contains. The query is trimmed first, so a stray space typed into a search box does not hide everything. A series matches if either SeriesName or Desc contains the query. The description is what the row shows under the name, so a user who remembers "T20" from that line should find the series that way. Desc can be empty; the bind code already hides the line in that case. Both fields are probably plain Strings, since they are passed to setText and TextUtils.isEmpty. So I guard with TextUtils.isEmpty before lower-casing, which covers a null Desc as well as an empty one.

A null or blank constraint returns every series. Filter.filter(null) is legal, and clearing a search box usually sends an empty string. Both must restore the full list rather than an empty one. For that case I copy allSeries into the result list rather than returning allSeries itself. That way SeriesList never aliases the master copy.

Take two series: "Indian Premier League" with Desc "T20", and "Ashes" with an empty Desc. Today both always show, and nothing can change that. With the filter, the query " ash " trims to "ash". It matches "ashes", so only Ashes is shown and getItemCount returns 1. The query "t20" matches the first series through its description. The query "xyz" matches nothing and getItemCount returns 0. An empty query shows both again, in their original order, because the loop walks allSeries in order.

Filtering exposes a weakness in the click listener. It captures the bind-time int position and looks up SeriesList.get(position) only when the card is tapped. Once SeriesList can be swapped, there is a window between publishResults and the rebind. A tap in that window reads the new list at the old index. It can open the wrong series or throw if the list got shorter. In the example, a row bound at position 1 (Ashes) and tapped just after narrowing to "ash" would call get(1) on a one-element list. Instead, I read the SeriesModel once at the top of onBindViewHolder into a final local. The setText calls, the visibility check, the log line and the listener all use that same object. The listener then always opens the series the row actually displays. The existing comment saying the listener uses the bind-time position becomes false, so I rewrite it. I keep the note that the field reads and getDesc differ, and the note about the maincard-only tap target.

I considered holder.getAdapterPosition() in the listener instead. It also handles moves, but it needs a NO_POSITION guard and still indexes into whatever list is current. Capturing the bound model is simpler and exactly expresses "open what you see". The extras stay the same: "filter" carries SeriesId and "title" carries SeriesName. So the target screen receives exactly what it does today.

publishResults casts results.values back to List<SeriesModel>. That cast is unchecked but safe, because performFiltering is the only producer and always stores an ArrayList<SeriesModel>. I annotate it with @SuppressWarnings("unchecked") rather than leaving a warning. Then I call notifyDataSetChanged. A diffing approach would animate better, but the rest of this adapter is simple, and a full rebind of a short series list is cheap.

Nothing else a caller relies on changes. The constructor signature is the same. Without any call to getFilter, SeriesList holds exactly what was passed in, so the current screen shows the same rows in the same order and taps open the same series. The adapter newly implements Filterable, which only adds a capability. I also extend the header comment so it describes the filtering and what a tap opens, since it currently says nothing about filtering.

Imports are needed for Filter, Filterable, ArrayList and Locale. They are the only new dependencies, all from the platform or java.util.

A test should pin down several things. A null, empty or whitespace-only constraint yields the full list in constructor order. Matching ignores case and surrounding spaces and checks both name and description. A series with an empty or null Desc is matched by name only and does not crash. A query with no matches gives a count of zero. The constructor's list object is never modified. Finally, after filtering, clicking a bound row puts that row's own SeriesId and SeriesName into the intent.

@@ -3,7 +3,9 @@
  * SelectedItemListActivity for that series. onBindViewHolder sets the name and description, hides
  * the description line when it is empty, and attaches a click listener that passes the series id
  * and name as extras. setRandomColor returns an index into nine colour strings, but the binding
- * here does not call it.
+ * here does not call it. The adapter is Filterable: a query narrows the shown series to those
+ * whose name or description contains it (ignoring case and surrounding spaces), and an empty
+ * query restores the full list. A tap always opens the series that the tapped row shows.
  */
 package com.ac.livecricket.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,18 +27,25 @@
 import com.ac.livecricket.model.SeriesModel;
 import com.ac.livecricket.ui.SelectedItemListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class SchedularAdapter extends RecyclerView.Adapter<SchedularAdapter.Holder> {
+public class SchedularAdapter extends RecyclerView.Adapter<SchedularAdapter.Holder> implements Filterable {
     String[] MaterialColor = new String[]{"#f44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#03A9F4", "#009688", "#4CAF50", "#FF9800"};
     List<String> colorArrayList = Arrays.asList(MaterialColor);
+    // The series currently shown; replaced (never mutated) when a filter is published.
     List<SeriesModel> SeriesList;
+    // Every series the adapter was created with. Never changed after construction, so the
+    // background filter can read it safely.
+    List<SeriesModel> allSeries;
     Context context;
 
     public SchedularAdapter(List<SeriesModel> SeriesList, Context context) {
         this.SeriesList = SeriesList;
+        this.allSeries = new ArrayList<>(SeriesList);
         this.context = context;
     }
 
@@ -48,23 +59,24 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Reads the SeriesName and Desc fields directly, while the log line below goes through
-        // getDesc.
-        holder.seriesnametxt.setText(SeriesList.get(position).SeriesName);
-        holder.row_series_detail_txt.setText(SeriesList.get(position).Desc);
+        // Binds the series at this position of the current (possibly filtered) list. Reads the
+        // SeriesName and Desc fields directly, while the log line below goes through getDesc.
+        final SeriesModel series = SeriesList.get(position);
+        holder.seriesnametxt.setText(series.SeriesName);
+        holder.row_series_detail_txt.setText(series.Desc);
 
 
         // Hide the description line when there is nothing to show
-        if (TextUtils.isEmpty(SeriesList.get(position).Desc)) {
+        if (TextUtils.isEmpty(series.Desc)) {
             holder.row_series_detail_txt.setVisibility(View.GONE);
         } else
             holder.row_series_detail_txt.setVisibility(View.VISIBLE);
 
         // Logs at error level on every bind, including each rebind while scrolling.
-        Log.e("error", "=>" + SeriesList.get(position).getDesc());
+        Log.e("error", "=>" + series.getDesc());
 
-        // Only the maincard layout takes the tap, not the whole itemView. The listener uses the
-        // position captured at bind time.
+        // Only the maincard layout takes the tap, not the whole itemView. The listener keeps the
+        // series that was bound, so a tap opens that series even after the list is filtered.
         holder.maincard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +86,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The target screen receives the series id under the key filter and the series
                 // name under title.
-                intent.putExtra("filter", SeriesList.get(position).SeriesId).putExtra("title", SeriesList.get(position).SeriesName);
+                intent.putExtra("filter", series.SeriesId).putExtra("title", series.SeriesName);
                 context.startActivity(intent);
             }
         });
@@ -83,6 +95,44 @@
     @Override
     public int getItemCount() {
         return SeriesList.size();
+    }
+
+    // Narrows the shown series to those whose name or description contains the query. A null or
+    // blank query shows every series again, in the original order.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<SeriesModel> matched = new ArrayList<>();
+                if (query.isEmpty()) {
+                    matched.addAll(allSeries);
+                } else {
+                    for (SeriesModel series : allSeries) {
+                        if (matches(series.SeriesName, query) || matches(series.Desc, query)) {
+                            matched.add(series);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                SeriesList = (List<SeriesModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // True when the text is present and contains the already lower-cased query
+    private boolean matches(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
